Name-based lookups on a DataSet throw ArrayIndexOutOfBoundsException when the column name is not present. Callers have no public way to ask whether a column exists before reading it. Add a public check for whether a named attribute exists, case-insensitively, so callers can branch instead of catching the exception.

`getIndex` scans `attributeNames` with `equalsIgnoreCase` and returns -1 when nothing matches. Every name-based getter feeds that index straight into `dataSet[currentRecord][...]`, so an unknown name ends in an ArrayIndexOutOfBoundsException. That includes `getString`, `getObject` and `isNull`, which goes through `getObject`. `getIndex` is protected, so code outside the package hierarchy cannot use it to test first. It also returns a raw index, which is an awkward contract to expose. Code that reads optional columns, such as result sets whose column list varies, is left catching a runtime exception.

I want a small public boolean method, `hasAttribute(String)`, built on `getIndex`. It then follows the same matching rules the getters use: case-insensitive, scanning the same array. I considered making `getIndex` public, but that would leak the -1 sentinel as API. I also considered changing the getters to return null or "" for unknown names. That would change behaviour existing callers may depend on, so I keep the exception and only add a way to avoid it. `LdapDataSet` probably relies on `this.getIndex` for its own `getString`, so building on the same method keeps it consistent there as well.

For edge cases, a null argument gives false, because `equalsIgnoreCase(null)` returns false for every entry. A null `attributeNames` array still fails inside `getIndex` exactly as it does today, and I leave that alone. The comment in `getIndex` explains the -1 consequence. I extend it to point to the new check so it stays accurate. A test should pin that matching is case-insensitive, that a missing name gives false, and that null gives false.

Take column names {"ID", "NAME"}. Today `getString("email")` throws ArrayIndexOutOfBoundsException for index -1, and nothing can be asked beforehand. With the new method, `hasAttribute("email")` is false and `hasAttribute("name")` is true, since it matches index 1. `getString("email")` still throws as before.

@@ -30,7 +30,7 @@
     }
 
     // A -1 result makes the name-based getters throw ArrayIndexOutOfBoundsException rather than
-    // return null.
+    // return null. Callers can check first with hasAttribute, which uses this same lookup.
     return index;
   }
 
@@ -143,6 +143,19 @@
 
     return returnValue;
   }
+
+  /**
+   * Method to tell if an attribute with the given name exists, ignoring case.
+   * The name-based getters throw ArrayIndexOutOfBoundsException for names
+   * where this returns false.
+   *
+   * @param attributeName String
+   * @return boolean
+   */
+  public boolean hasAttribute(String attributeName)
+  {
+    return getIndex(attributeName) != -1;
+  }
   /**
    * Method to return an attribute value
    *
